The value-by-position expansion handler breaks in confusing ways when it is misused. An unusual delimiter can make it throw a regex syntax error, or split on the wrong thing: "x" is read as a hex escape and "t" as a tab. A fourth argument silently drops the position. A wrong state type, a non-string argument or a missing current item surfaces as a bare ClassCastException or NullPointerException. A bad position or an out-of-range position quietly yields the first item or an empty string. Misuse should fail with a message naming the cause, and fallbacks should be traceable in the debug log.

The handler resolves three arguments in turn: a delimited string, a delimiter and a 1-based position. Each is looked up first on the current item, then on the configuration state, and finally taken as the literal argument text. It then splits the string and picks one token. The happy path is fine. The trouble is what happens when a configuration author gets something slightly wrong. In almost every such case the handler either throws an exception with no useful text or falls back silently.

The most serious case is the split itself. It builds the regex by putting a backslash in front of the delimiter, which works for "|" and other single metacharacters. For a letter or digit the backslash turns the delimiter into an escape sequence. A delimiter of "x" produces the regex backslash-x, an illegal hexadecimal escape, so the split throws a PatternSyntaxException. A delimiter of "t" becomes a tab: splitting "atbtc" with it yields the single token "atbtc", so position 2 returns "" rather than "b". A multi-character delimiter only gets its first character escaped, and the rest is read as regex syntax. The comment above the split even admits it was written with one-character delimiters in mind. I will quote the whole delimiter with Pattern.quote, which treats every character literally. For the common delimiters such as "|", ";" and "," the result is identical to today. For "x", "1x2x3" at position 2 now returns "2" instead of throwing. I also rewrite that comment, because it describes the backslash trick and that trick goes away.

The main method says it runs "the same split and lookup". If I leave its backslash version in place, that sentence becomes false, and main would stop being a faithful quick check of the handler. So it gets the same Pattern.quote call. Its sample value ";" behaves the same either way, and it still prints 2. The new call needs an import of java.util.regex.Pattern. That is standard library, so there is no new dependency.

The second weakness is the cast to ConfigState. The comment beside it says any other IState implementation fails this cast. The caller then sees a ClassCastException that says nothing about which handler needed what. I check the type up front and throw an IllegalArgumentException that names the handler and the class it was actually given, or "null". The comment then becomes "the checks above guarantee a ConfigState", so it stays true.

The argument reads cast each element to String. A configuration that passes a number or another object gets a ClassCastException from inside the ternary. I validate each argument before use, and the message gives the 1-based argument number and the offending class. Null arguments are still accepted, because the resolution logic treats a null name as "not supplied". I don't want to change that.

Argument count is handled oddly today. The position name is read only when the list size is exactly three. With four or more arguments it stays null, the position defaults to 1, and the caller silently gets the first item. The existing comment documents this, but it is almost certainly a mistake in whoever wrote the configuration, not something anyone depends on. I reject more than three arguments with an IllegalArgumentException that lists the expected three. Once that holds, the size-equals-three test is the same as "a third argument was given". I keep that line and only rewrite its comment. This is the one behaviour change a caller with a malformed four-argument call would notice: an exception instead of the first item. I think that is the point of the task. Nothing in the program appears to call the handler with four arguments, but whether any stored configurations do probably still has to be checked.

I considered putting the whole body in try/finally so the timer always ends. That would re-indent nearly every line, which is far more churn than the problem deserves. Instead the state and argument checks run before beginTimer. When they throw, no timer has been started, so none is left open.

The current object is cast to IItemBean and used without a check. If it is some other type, the cast fails. If it is null, the first getStringProperty call with a non-null name throws a NullPointerException. I read the object into a local first. If it is non-null and not an IItemBean, or null while at least one property name needs looking up, I throw an IllegalStateException that names what the object was. This check sits after beginTimer, so I call endTimer just before throwing. I deliberately keep the case where the object is null and every name is null working as it does now, since no lookup is attempted then. I chose an exception over a silent fallback to state properties. Quietly skipping the item lookup would hide a wiring error, which is the opposite of what this change is for.

The position parse catches Exception and falls back to 1 without a trace. At that point positionStr is never null, so only NumberFormatException can come out of Integer.parseInt. I narrow the catch to that. I also add a debug line saying the position text was not a whole number and that position 1 is used. The fallback value and the returned item stay as they are. Only the log gains a line, through the same ConfiguratorLogger.debug the handler already uses for its property traces.

The out-of-range case also returns "" silently. The result stays "", but I split the ternary into an if/else so the else branch can log the position, the token count and the string. An author who sees an empty expansion can then tell from the debug log whether the position was wrong or the value really was empty. The comment about 0 or 4 returning "" for a|b|c stays accurate.

Tests should pin several things. Delimiters "|", ";" and "." must give the same tokens as before. "x" and "t" must split literally, so "atbtc" with "t" at position 2 gives "b". A multi-character delimiter like "||" must split "a||b" into a and b. Four arguments, a non-string argument and a non-ConfigState state must each throw IllegalArgumentException, and the message must name the problem. A non-IItemBean current object must throw IllegalStateException. "abc" as a position must still return the first item, and position 0 must still return "".

@@ -16,6 +16,7 @@
 import com.ibm.configurator.logger.ConfiguratorLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 
  Methods to retrieve values from delimited string which has used a specifying delimeter to join a list of unknown nmber or items
@@ -25,8 +26,29 @@
 	@Override
 	public String handle(IState iState, ArrayList args) 
 	{ 		
+		if (!(iState instanceof ConfigState))
+		{
+			throw new IllegalArgumentException("GetValueByPosition requires a ConfigState but was given " +
+			                                   ((iState==null)?"null":iState.getClass().getName()));
+		}
+		if (args!=null && args.size()>3)
+		{
+			throw new IllegalArgumentException("GetValueByPosition accepts at most 3 arguments " +
+			                                   "(delimited string, delimiter, position) but was given "+args.size());
+		}
+		for (int i = 0; args!=null && i < args.size(); i++)
+		{
+			Object arg = args.get(i);
+			if (arg!=null && !(arg instanceof String))
+			{
+				throw new IllegalArgumentException("GetValueByPosition argument "+(i+1)+
+				                                   " must be a property name or literal String but was a "+
+				                                   arg.getClass().getName());
+			}
+		}
+		
 		ConfiguratorLogger.beginTimer(GetValueByPosition.class,"GetValueByPosition handle method");
-		// The handler needs a ConfigState; any other IState implementation fails this cast.
+		// The checks above guarantee a ConfigState, so this cast cannot fail.
 		ConfigState state = (ConfigState)iState;			
 		String returnString = "";			
 		
@@ -41,12 +63,20 @@
 			
 			String delimitedStrPropName =  (args.size()>=1)?(String)args.get(0):null; 
 			String delimiterPropName =  (args.size()>=2)?(String)args.get(1):null; 
-			// The position name is read only when exactly three arguments are given; with four or
-			// more it stays null and the position falls back to 1.
+			// More than three arguments are rejected above, so the position name is read whenever
+			// a third argument is given; otherwise it stays null and the position falls back to 1.
 			String positionPropName =  (args.size()==3)?(String)args.get(2):null; 
 			
 			// Now determine values supplied taking from state parameters only if necessary
-			IItemBean curItem = (IItemBean)iState.getCurrentObject() ;
+			Object currentObject = iState.getCurrentObject();
+			boolean needsItem = delimitedStrPropName!=null || delimiterPropName!=null || positionPropName!=null;
+			if ((currentObject==null && needsItem) || (currentObject!=null && !(currentObject instanceof IItemBean)))
+			{
+				ConfiguratorLogger.endTimer(GetValueByPosition.class,"GetValueByPosition handle method");
+				throw new IllegalStateException("GetValueByPosition needs the current object to be an IItemBean " +
+				                                "but it was "+((currentObject==null)?"null":currentObject.getClass().getName()));
+			}
+			IItemBean curItem = (IItemBean)currentObject;
 			
 			String delimitedStr = "";
 			String delimiter = "|";
@@ -104,16 +134,28 @@
 				// A non-numeric position such as "abc" falls back to the first item.
 				position = Integer.parseInt(positionStr);
 			}
-			catch (Exception ex)
+			catch (NumberFormatException ex)
 			{
+				ConfiguratorLogger.debug(GetValueByPosition.class,"Position '"+positionStr+
+				                                                  "' is not a whole number; using position 1");
 				position = 1;
 			}
 			
-			// The backslash makes a one-character delimiter like "|" match literally instead of
-			// acting as a regex operator; "a|b|c" splits into a, b, c.
-			String tokens[] = delimitedStr.split("\\"+delimiter);
+			// Quoting makes the whole delimiter match literally, whatever its length or characters;
+			// "a|b|c" splits on "|" into a, b, c and "a||b" splits on "||" into a, b.
+			String tokens[] = delimitedStr.split(Pattern.quote(delimiter));
 			// Positions are 1-based, so 2 picks "b" from a|b|c, while 0 or 4 return "".
-			returnString = (position >= 1 && position <= tokens.length)?tokens[position - 1]:"";
+			if (position >= 1 && position <= tokens.length)
+			{
+				returnString = tokens[position - 1];
+			}
+			else
+			{
+				ConfiguratorLogger.debug(GetValueByPosition.class,"Position "+position+" is outside the "+
+				                                                  tokens.length+" item(s) of '"+delimitedStr+
+				                                                  "'; returning an empty string");
+				returnString = "";
+			}
 		}
 
 		ConfiguratorLogger.endTimer(GetValueByPosition.class,"GetValueByPosition handle method");
@@ -132,7 +174,7 @@
 	    String delimiter = ";";
 	    int position = 2;
 	    
-	    String tokens[] = delimitedStr.split("\\"+delimiter);
+	    String tokens[] = delimitedStr.split(Pattern.quote(delimiter));
 	    String returnString = (position <= tokens.length)?tokens[position - 1]:"";
 	    			
 	    System.out.println(returnString);
